The world content test accepts a criminal spawn entry whose weight is zero, although such an entry never spawns anything. When an entry is wrong, the failure doesn't say which one. The test should reject entries that can't spawn and name each offender with its values.

The comment in the test says that a minimum group size of at least 1 rules out entries that would spawn nothing, but that is only half true. Spawn selection is weighted, so an entry with weight 0 is never picked, however large its group is. The present allMatch looks at the group and at minGroupSize and ignores the weight. The comparisons after it don't close the gap either: if the sniper criminal had weight 0, the pistol criminal would still outweigh it and the test would pass.

The same assertion is also awkward when it does fail. It reduces all 14 entries to one boolean, so a single bad entry gives only a false where true was expected, and someone has to debug the list to find it. I could add the weight to the existing predicate, but that would make this worse, since one more possible cause would hide behind the same boolean. I prefer to collect the entries that break a condition, describe each one, and compare that list with an empty one. JUnit then prints the descriptions by itself. The collecting goes into a small private helper beside weight, which keeps the test body short.

The helper's filter has to be the exact negation of the old predicate, with the weight condition added: another group, or a minimum group size below 1, or a weight below 1. Take a monster entry with minimum group size 1 and weight 0. Today it satisfies allMatch and goes unnoticed; with the helper it yields a line with its translation key and weight=0, and the test fails. An entry with minimum group size 0 and weight 5 fails both ways, but now the output shows which type it is and that minGroupSize=0 is the reason. A monster entry with 1 and 5 passes in both cases.

An empty spawn list would give an empty result as well, but the count of 14 is asserted just before, so that can't slip through. The ordering checks between the melee, pistol and sniper criminals stay as they are. The registered weights are probably all positive already, so I expect the stricter check to hold, though that still has to be confirmed by running it.

@@ -42,13 +42,27 @@
         List<BiomeModifications.Spawn> spawns = BiomeModifications.SPAWNS.stream()
                 .filter(spawn -> spawn.type().method_5882().startsWith("entity.thematic.")).toList();
         assertEquals(14, spawns.size());
-        // A minimum group size of at least 1 rules out entries that would spawn nothing.
-        assertTrue(spawns.stream().allMatch(spawn -> spawn.group() == class_1311.field_6302 && spawn.minGroupSize() >= 1));
+        // Every entry has to be a monster that can really turn up; a failure lists those that are not.
+        assertEquals(List.of(), misfits(spawns));
         assertTrue(weight(spawns, ThematicEntities.CRIMINAL_ENTITY_TYPE) > weight(spawns, ThematicEntities.PISTOL_CRIMINAL_ENTITY_TYPE));
         assertTrue(weight(spawns, ThematicEntities.PISTOL_CRIMINAL_ENTITY_TYPE) > weight(spawns, ThematicEntities.SNIPER_CRIMINAL_ENTITY_TYPE));
 
         // World keys are compared with ==, so the dimension's key is the one any lookup of its id gives.
         assertSame(ThematicDimensions.SPEED_FORCE, class_5321.method_29179(class_7924.field_41223, new class_2960("thematic", "speed_force")));
+    }
+
+    private static List<String> misfits(List<BiomeModifications.Spawn> spawns) {
+        // An entry spawns nothing if its minimum group size is below 1, and is never picked if its
+        // weight is. Each misfit is described with its values, so that a failure shows the cause.
+        return spawns.stream()
+                .filter(spawn -> spawn.group() != class_1311.field_6302
+                        || spawn.minGroupSize() < 1
+                        || spawn.weight() < 1)
+                .map(spawn -> spawn.type().method_5882()
+                        + " group=" + spawn.group()
+                        + " minGroupSize=" + spawn.minGroupSize()
+                        + " weight=" + spawn.weight())
+                .toList();
     }
 
     private static int weight(List<BiomeModifications.Spawn> spawns, class_1299<?> type) {
